Tests can only swap out the whole backend. Once a test replaces it, every request on the port gets the same canned status and body. So there is no way to make one endpoint fail or return odd data while login and the rest of the app keep working against the real stand-in. That rules out tests such as "the user is logged in, and only this one list comes back empty or with a 500".

Tests need a way to override individual paths and have every other request served by the stand-in as usual. Replacing the whole backend afterwards should still work.

The support class starts a `BackendServer` on 8085 before each test. It offers `replaceBackend(status, json)`, which stops that server and binds a bare `HttpServer` on the same port. That server has a single context on "/" that writes the canned JSON, closes the exchange and appends the path to `answered`. Every request the app makes from then on gets that one reply, whatever its path.

That is fine for "the whole server is down" cases. It is useless once a test has to get past some earlier step first. `login()` drives `LoginStepThree` and waits for `ApiSession` to hold a token, and that needs a working login endpoint. After `replaceBackend(500, "{\"success\":false}")` the login answer is a 500 like everything else. A test cannot log in and then see how one screen copes with one broken endpoint. SpecialOffersTest both logs in and calls `replaceBackend`, so this mix of needs is already real in the suite.

What I want is a second entry point, `replaceEndpoint(path, status, json)`. It puts a front server on 8085 that answers the given path with the canned reply and passes every other request through to the stand-in. For that, the stand-in has to listen somewhere else. `BackendServer.start` takes a port, so I can restart it on 8086, held in a `FORWARD_PORT` constant, and forward to it. The stand-in starts afresh there. So the contract is that endpoints are replaced before `login()`, and a token issued by the 8085 instance probably would not be known to the new one. I'll say that in the method comment rather than try to move a live stand-in.

I considered always running a proxy on 8085 from `@Before` and keeping the stand-in permanently on 8086. Then `replaceBackend` would just be an override of "/". That would keep state across replacements, but it routes every test in the suite through forwarding code even when it never replaces anything, and it changes what `server` points at for all of them. Restarting only when a test asks for a single replacement keeps every existing test on exactly the path it takes today.

The front server uses the JDK `HttpServer`'s own context matching. The catch-all "/" context forwards, and each replaced path gets its own context, which the server prefers over "/" because it is the longer match. So a path probably also covers the paths beneath it. Contexts can be added after the server has started. The first call to `replaceEndpoint` creates and starts the front server, and later calls only add contexts, so one test can override several paths. Registering the same path twice makes `createContext` throw, which I'll note as "each path once". If `replaceBackend` ran first, `replacement` is already the all-answering server, and adding a context there simply overrides that path on it. That is harmless.

The code that writes a canned reply moves into a private `answer(ex, status, json)` method, so `replaceBackend` and `replaceEndpoint` share it. It keeps the same steps in the same order: content type, `sendResponseHeaders` with the body length, write, close, then record the path. `replaceBackend` therefore behaves as before for every existing call.

Forwarding is done in a static `forward(HttpExchange)`. It opens an `HttpURLConnection` to 127.0.0.1 on `FORWARD_PORT` with the same request URI, including the query, and copies the method and request headers. `HttpURLConnection` silently drops restricted ones such as Host, Content-Length and Connection, which is what I want. It writes the request body only if there is one and turns off redirect following so redirects reach the app untouched. On the way back it reads the status, takes the error stream for 400 and above (falling back to an empty body if there is none), copies the content type and writes the body. For an empty body it must pass -1 to `sendResponseHeaders`, because 0 would mean chunked. A 204 with length 0 would otherwise be malformed, so I write bytes only when there are any. `readAllBytes` needs Java 9, which a Robolectric test JVM has. One limit remains: `HttpURLConnection` rejects PATCH, so a forwarded PATCH would fail in the handler. If the app uses PATCH I'll find out from a failing test rather than guess now.

`answered` should keep its meaning as the list of requests the replacement answered with a canned reply. Forwarded requests are not canned answers, so they are not recorded, and I'll mend the field comment to say so. A test that replaces one path and then checks `answered` sees only that path, not the login and list calls that went through. The class comment also needs a clause saying single endpoints can be replaced in front of the stand-in.

`replaceBackend` gets one more line: it stops an existing `replacement` before binding 8085. Without it, calling `replaceBackend` after `replaceEndpoint` would hit a bind failure on 8085, because the front server holds the port. Today a `replacement` is only ever created by `replaceBackend` itself, so a second call would already fail at bind time. Nothing that works now changes. `stopBackend` needs no change. It already calls `server.stop()` after `replaceBackend` has stopped it once, so stopping twice is evidently fine, and it stops whichever `replacement` is current.

Two examples. Under the present lines, a test calls `replaceBackend(500, "{\"success\":false}")` and then `login()`. The PIN request gets a 500 with that body, the token never appears, and `waitFor` throws "timed out waiting" after ten seconds. With the new method, the test calls `replaceEndpoint` for the path a screen loads from, with 500 and that body, and then `login()`. The login request misses the override, falls through "/" to the stand-in on 8086, and comes back with the seeded user's answer, so the token is set. When the screen then asks for the replaced path it gets the 500, and `answered` holds exactly that one path.

The new imports are `HttpExchange`, `InputStream`, `HttpURLConnection`, `URL` and `Map`, all from the JDK. A test of the helper itself should pin three things. A replaced path returns the canned status and body. Any other path still reaches the seeded stand-in, so login through the proxy works. `replaceBackend` after `replaceEndpoint` binds cleanly and answers everything.

@@ -10,14 +10,19 @@
 import android.widget.ImageView;
 
 import com.ralvovo.topup.ui.auth.login.LoginStepThree;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,15 +39,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh backend stand-in on base_url's port.
+ * Runs each test against a fresh backend stand-in on base_url's port; the whole of it, or single endpoints in
+ * front of it, can be replaced with canned answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected Application app;
     protected BackendServer server;
     protected HttpServer replacement;
-    /** The paths that the replacement has answered, in order. */
+    /** The paths that the replacement has answered itself, in order (requests passed on to the stand-in are not counted). */
     protected final List<String> answered = new CopyOnWriteArrayList<>();
+    /** Where the backend stand-in listens once single endpoints are replaced in front of it. */
+    private static final int FORWARD_PORT = 8086;
 
     @Before
     public void startBackend() {
@@ -59,16 +67,61 @@
     /** Stops the backend stand-in and answers every request on its port with this status and JSON body. */
     protected void replaceBackend(int status, String json) throws IOException {
         server.stop();
+        if (replacement != null) replacement.stop(0);
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 8085), 0);
-        replacement.createContext("/", ex -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-            answered.add(ex.getRequestURI().getPath());
-        });
+        replacement.createContext("/", ex -> answer(ex, status, json));
         replacement.start();
+    }
+
+    /**
+     * Answers requests for this path (and the paths under it) with this status and JSON body and passes every
+     * other request on to the backend stand-in. The stand-in starts afresh behind the replacement on the first
+     * call, so call this before login(). Each path can be replaced once per test.
+     */
+    protected void replaceEndpoint(String path, int status, String json) throws IOException {
+        if (replacement == null) {
+            server.stop();
+            server = BackendServer.start(FORWARD_PORT);
+            replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 8085), 0);
+            replacement.createContext("/", AppTestSupport::forward);
+            replacement.start();
+        }
+        replacement.createContext(path, ex -> answer(ex, status, json));
+    }
+
+    /** Writes a canned JSON answer and records its path. */
+    private void answer(HttpExchange ex, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "application/json");
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+        answered.add(ex.getRequestURI().getPath());
+    }
+
+    /** Passes a request on to the backend stand-in behind the replacement and copies its answer back. */
+    private static void forward(HttpExchange ex) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + FORWARD_PORT + ex.getRequestURI());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) conn.addRequestProperty(header.getKey(), value);
+        }
+        byte[] request = ex.getRequestBody().readAllBytes();
+        if (request.length > 0) {
+            conn.setDoOutput(true);
+            conn.getOutputStream().write(request);
+        }
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        String type = conn.getContentType();
+        if (type != null) ex.getResponseHeaders().set("Content-Type", type);
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) ex.getResponseBody().write(body);
+        ex.close();
+        conn.disconnect();
     }
 
     /** Moves the main looper's clock on until the condition holds (answers come from real HTTP). */
